The page dots under the campaign banners are display-only, and they change in one jump. While a banner is dragged or animated across, the wide dot stays where it is and then snaps to its neighbour, so the indicator lags behind the movement. Tapping a dot does nothing, and screen readers get no position from the row.

The dots should track the banner movement continuously. Tapping a dot should scroll to its campaign, and each dot should announce its position and the total in Chinese. The resting look and spacing should stay as they are, and a single campaign should still show no dots.

The dot row decides everything from one comparison, `index == pagerState.currentPage`. The result picks a width of 18 dp or 6 dp and a colour of `appColors.primary` or the faded divider colour. `currentPage` is an integer that changes only when another page becomes the closest one to the snap position. The row therefore has two states per dot and nothing in between, however slowly the banner moves.

Take three campaigns with page 1 in view, so the widths are 6, 18 and 6 dp. If the user drags a quarter of the way towards page 2, `currentPage` is still 1 and the widths are still 6, 18 and 6. At sixty percent `currentPage` has become 2, so the widths are 6, 6 and 18. The whole change happens in a single frame near the midpoint, which is why the indicator seems detached from the finger.

The missing information is already in the pager state. `currentPageOffsetFraction` gives the signed distance from the current page, so `currentPage + currentPageOffsetFraction` is a continuous position. I define the selection of a dot as one minus its distance from that position, floored at zero. Width and colour are then both interpolated by that single number.

With the same inputs, a quarter of the way gives position 1.25 and selections of 0, 0.75 and 0.25, so the widths become 6, 15 and 9 dp. At sixty percent the state holds page 2 with a fraction of -0.4, which is position 1.6. The selections are 0, 0.4 and 0.6, and the widths are 6, 10.8 and 13.2 dp. The switch of `currentPage` at the midpoint causes no jump, because the fraction changes sign at the same moment and the sum stays continuous. The widths also add up to 30 dp in each case, so the centred row does not shift sideways beyond pixel rounding.

The obvious alternative is to keep the boolean and wrap the width and colour in `animateDpAsState` and `animateColorAsState`. That would soften the snap, but the animation would still start only when `currentPage` changes and would then run on its own clock. A slow drag would show nothing until the midpoint, and a drag that is reversed would start a second animation. Deriving the look from the scroll position avoids both problems and needs no extra animation state.

The fraction can change on every frame of a scroll, so where I read it matters. Reading it directly in the composable body would recompose the row each frame. I read it inside the `layout` lambda for the width and inside `drawBehind` for the colour, so a scroll frame only triggers measuring and drawing of the dots. The `selected` flag still reads `currentPage` in composition, which is fine because that value changes only once per page. Since `layout` does its own measuring, I cap the width at `constraints.maxWidth`, so a very long list still squeezes its last dots the way `size` does.

For tapping, each dot becomes a `selectable` that launches `animateScrollToPage(index)` in a scope remembered by the dot row. I prefer the animated scroll to an instant jump because the dots can then follow the movement. I use `selectable` with `Role.Tab` instead of a plain `clickable`, because one dot out of a set is active and accessibility services can report that state. The indication is null, since a ripple on such a small rectangle would look like a drawing glitch.

The dots are only 6 dp high, so the target needs some care. The 8 dp above the dots is currently padding on the row. I move it inside each dot's `selectable`, along with the 3 dp on either side, so that space accepts taps while the row keeps its 14 dp height. An idle dot then has a 12 by 14 dp area in the layout. Compose also extends touch hit testing for small targets where nothing else is hit, but neighbouring dots compete for that extra room. A larger layout slot would be easier to hit, but it would push the dots apart and change the resting design, so I leave the spacing alone.

A selectable node without text would be a poor result for a screen reader, so each dot gets a content description with its one-based position and the total. For the second of three campaigns it reads "第 2 张，共 3 张". I write it inline in Chinese, which matches the language of the comments around the indicator. If the app keeps its user-facing strings in resources, this text should probably move there later.

The header comment says an effect runs an auto-scroll job, and a tap now drives the same pager state. Pager scrolls exclude one another, so a tap during an automatic scroll interrupts it, much as a finger drag does. I expect the job to cope, because it must already deal with drags, but that has to be checked: if it lets the cancellation escape, auto-scroll would stop after such a tap. The job's next tick may also arrive soon after a tap. I do not try to delay it here, because the timing belongs to the job.

The remaining cases stay simple. The `campaigns.size > 1` condition still surrounds the indicator, so an empty list or a single campaign draws no dots. If the list shrinks to one while a tapped scroll is running, the row leaves composition and its scope cancels that scroll. The new composable is private, and the row is replaced by one call that passes the pager state, the list size and the colours. The header sentence about the dots reading `currentPage` would become incomplete, so I rewrite it.

A Compose UI test should use three campaigns and check widths of 6, 18 and 6 dp with page 1 at rest. It should then hold the pager at a quarter of a page and expect about 6, 15 and 9 dp. Another case should click the node described as the third of three and assert that the pager settles on page 2 and that this node is selected. A final case should confirm that one campaign produces no such nodes. The interruption of an automatic scroll by a tap deserves a separate test with a controlled clock.

@@ -2,12 +2,13 @@
  * Draws campaign banners as fixed-height cards inside a full-width horizontal pager, with page
  * dots and an effect that runs an auto-scroll job. CampaignPager builds pager state whose page
  * count reads the list size, and renders each page with CampaignCard, passing the same click
- * callback down. The dot row reads pagerState.currentPage, so it redraws as the page changes.
+ * callback down. The dot row follows the pager's scroll position while a page is dragged or
+ * animated, and a tap on a dot scrolls the pager to that page.
  */
 package app.status.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,21 +17,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.alderex.data.remote.model.CampaignBanner
 import app.theme.AppThemeColors
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * 运营活动横幅卡片
@@ -99,32 +113,65 @@
 
         // 分页点指示器（多于1张时显示）
         if (campaigns.size > 1) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One dot per campaign; with three campaigns on page 1 the widths are 6, 18 and 6
-                // dp.
-                campaigns.forEachIndexed { index, _ ->
-                    val isSelected = index == pagerState.currentPage
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(
-                                width = if (isSelected) 18.dp else 6.dp,
-                                height = 6.dp,
-                            )
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                color = if (isSelected) appColors.primary
-                                        else appColors.divider.copy(alpha = 0.3f)
-                            )
-                    )
-                }
-            }
+            CampaignPagerDots(pagerState, campaigns.size, appColors)
         }
     }
 }
+
+/**
+ * 分页点指示器 — 随滑动连续变化，点击跳转到对应活动
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CampaignPagerDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    appColors: AppThemeColors,
+) {
+    val scope = rememberCoroutineScope()
+    val activeColor = appColors.primary
+    val idleColor = appColors.divider.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // One dot per campaign; with three campaigns resting on page 1 the widths are 6, 18 and 6
+        // dp.
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = index == pagerState.currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                    .semantics { contentDescription = "第 ${index + 1} 张，共 $pageCount 张" }
+                    // Padding sits inside the selectable, so the space around a dot takes taps too.
+                    .padding(start = 3.dp, top = 8.dp, end = 3.dp)
+                    // The scroll position is read while measuring and drawing only, so a scroll
+                    // frame does not recompose the row.
+                    .layout { measurable, constraints ->
+                        val width = lerp(6.dp, 18.dp, pagerState.dotSelection(index))
+                            .roundToPx()
+                            .coerceAtMost(constraints.maxWidth)
+                        val placeable = measurable.measure(
+                            Constraints.fixed(width, 6.dp.roundToPx())
+                        )
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .clip(RoundedCornerShape(3.dp))
+                    .drawBehind {
+                        drawRect(lerp(idleColor, activeColor, pagerState.dotSelection(index)))
+                    }
+            )
+        }
+    }
+}
+
+// 1 when the pager rests on the page, falling linearly to 0 one full page away.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.dotSelection(index: Int): Float =
+    (1f - abs(currentPage + currentPageOffsetFraction - index)).coerceAtLeast(0f)
